Converting a loaded native ad is too fragile when part of the ad is defective. An icon with neither a drawable nor a URI makes the conversion throw, and so does a failure while checking for or starting the video, although the text and images may be fine. An empty first image does the opposite: it is accepted, and the ad reports valid images with nothing to show.

An unusable icon should count as no icon, a video that cannot be started should give way to the first image, and an empty first image should not count as an image.

The conversion handles three optional parts of a native ad, the icon, the video and the first image, and each treats bad data differently. The icon code trusts it, the video code guards only its first step, and the image code records an entry whatever it finds. A defect in one optional part should cost that part and nothing else, and what remains should be described truthfully to the caller.

The icon is the plainest case. If getDrawable() is null, the else branch calls getUri().toString() without asking whether there is a URI. For an icon whose drawable and URI are both null, that is a NullPointerException, and the caller gets no AdNativeInfo at all. The bean already allows a null icon, because iconImage starts as null and is passed to setIcon that way when the ad has none. So I create the Image only once there is a drawable or a URI to put in it, and the same input then yields a null icon. An icon with only a URI still gets its URL, and one with a drawable still prefers the drawable.

For video, the existing catch states the right policy: when there is no controller, the images are used instead. But the try covers only getVideoController(). The calls to hasVideoContent(), getAspectRatio() and play() come after it, so an exception from any of them escapes the conversion instead of reaching the image branch. I move those calls inside the same try and let a separate videoImage variable decide which branch runs. It is assigned only after play() returns, so a half-prepared placeholder never reaches resList.

Take an ad whose controller reports video content, whose play() throws, and whose first image has a URI. At present the placeholder is added, the exception propagates and the caller receives nothing. Afterwards videoImage is still null, the else branch runs, and the list holds one entry with that image's URL. For a healthy video with ratio 1.78 the list still holds one placeholder with 1.78, and playback still starts during conversion.

I considered one try around the whole media section, callbacks included. I prefer to leave setVideoLifecycleCallbacks where it is, after play() has succeeded. By then the video has been told to play, and falling back to a still picture at that point would leave the two out of step. An exception from registering the callbacks would therefore still propagate, which is why the goal is limited to checking for and starting the video.

The image branch fails quietly. It builds an Image, fills in whatever it finds, and adds it regardless. With a list whose only element is null, resList ends up with size 1, and isImageValid(), which only tests that the size is above 0, answers true for an entry with no drawable and no URL. I add the entry only when the first image is non-null and has at least one of the two, so the same ad gives an empty list and isImageValid() answers false. Testing for content inside isImageValid() would be the alternative, but a video placeholder legitimately has only a ratio and would need a special case, and the empty entry would still sit in the list. I also keep to the first image and do not search later ones, since using only the first is the stated rule here.

Callers see three differences: a null icon or an image entry where there used to be an exception, and an empty list where there used to be a hollow entry. AdmobNativeLoadedListener passes loaded ads through this conversion, and it probably relies on the validity checks to reject poor ads, so a truthful false should help it. Whether anything reads the first list element without checking the size still has to be confirmed, though an ad with neither video nor images already produces an empty list. The comment in isImageValid() needs to mention the empty first image as well.

Tests should pin down an icon with neither source, an icon with only a URI, play() throwing with and without a usable image, and a first image that is null, empty, drawable only or URI only. The healthy video case belongs there too, asserting a single entry with its ratio and one call to play().

@@ -71,7 +71,7 @@
                 @Override
                 public boolean isImageValid() {
                     // This is true once the video placeholder or the first image is added. It
-                    // stays false when the ad has neither.
+                    // stays false when the ad has neither, or when its first image is empty.
                     return info.getImageList().size() > 0;
                 }
 
@@ -98,37 +98,43 @@
                 info.setSaleprice(xm.getPrice());
             }
 
-            // The icon stays null when the ad has none. A loaded drawable is used in preference to
-            // the URI, and only one of the two is set.
+            // The icon stays null when the ad has none, or has one with neither a drawable nor a
+            // URI. A loaded drawable is used in preference to the URI, and only one of the two is
+            // set.
             AdNativeInfo.Image iconImage = null;
             if (xm.getIcon() != null) {
-                iconImage = new AdNativeInfo.Image();
                 if (xm.getIcon().getDrawable() != null) {
+                    iconImage = new AdNativeInfo.Image();
                     iconImage.setDrawable(xm.getIcon().getDrawable());
-                } else {
+                } else if (xm.getIcon().getUri() != null) {
+                    iconImage = new AdNativeInfo.Image();
                     iconImage.setUrl(xm.getIcon().getUri().toString());
                 }
             }
             info.setIcon(iconImage);
 
 
-            // If getting the video controller throws, controller stays null and the image branch
-            // is used instead.
+            // If checking for or starting the video throws, videoImage stays null and the image
+            // branch is used instead.
             VideoController controller = null;
+            AdNativeInfo.Image videoImage = null;
             if (xm.getMediaContent() != null) {
                 try {
                     controller = xm.getMediaContent().getVideoController();
+                    if (controller != null && controller.hasVideoContent()) {
+                        AdNativeInfo.Image image = new AdNativeInfo.Image();
+                        image.setRatio(xm.getMediaContent().getAspectRatio());
+                        controller.play();
+                        videoImage = image;
+                    }
                 } catch (Exception exception) {
-                    // no video controller; the images are used instead
+                    // no usable video; the images are used instead
                 }
             }
             // The video placeholder carries only the aspect ratio, for example about 1.78 for 16:9
             // media. Playback starts as soon as the ad is converted, not when it is shown.
-            if (controller != null && controller.hasVideoContent()) {
-                AdNativeInfo.Image image = new AdNativeInfo.Image();
-                image.setRatio(xm.getMediaContent().getAspectRatio());
-                resList.add(image);
-                controller.play();
+            if (videoImage != null) {
+                resList.add(videoImage);
                 controller.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
                     @Override
                     public void onVideoEnd() {
@@ -157,16 +163,17 @@
                 });
 
             } else if (xm.getImages() != null && !xm.getImages().isEmpty()) {
-                // Only the first image is used, and both its drawable and URL may be set. The
-                // entry is added even when that first image is null, which leaves an empty image.
-                AdNativeInfo.Image image = new AdNativeInfo.Image();
-                if (xm.getImages().get(0) != null) {
-                    image.setDrawable(xm.getImages().get(0).getDrawable());
+                // Only the first image is used, and both its drawable and URL may be set. When it
+                // is null or has neither, no entry is added and the list stays empty.
+                NativeAd.Image first = xm.getImages().get(0);
+                if (first != null && (first.getDrawable() != null || first.getUri() != null)) {
+                    AdNativeInfo.Image image = new AdNativeInfo.Image();
+                    image.setDrawable(first.getDrawable());
+                    if (first.getUri() != null) {
+                        image.setUrl(first.getUri().toString());
+                    }
+                    resList.add(image);
                 }
-                if (xm.getImages().get(0) != null && xm.getImages().get(0).getUri() != null) {
-                    image.setUrl(xm.getImages().get(0).getUri().toString());
-                }
-                resList.add(image);
             }
 
             info.setImageList(resList);
